When a shop owner comes back from the package screen, the item form updates the package text but leaves the original price blank, even though the package already lists quantities and unit prices. The owner has to add it up by hand, which is slow and easy to get wrong. Please have a blank original price filled with the package total on return, with a short message saying so, and keep it in step if the package is changed again. A price the owner typed or one loaded with the item must never be overwritten, and read-only items must stay untouched.

When the package screen hands its result back, the form takes the new info text, parses the package JSON into costConList, calls displayCostCon and writes a log line. That is all it does with the list. Nothing there touches oldPrice_et, so a blank original price stays blank, although every entry in the parsed list has a quantity and a unit price. The owner has to work out the sum that the form could work out itself.

The natural moment to offer the total is right after displayCostCon in that result branch, because costConList is fresh there and the owner has just finished with the package. I considered putting the calculation inside displayCostCon, since it already deals with the list, but that method is about the label, and I expect it also runs when an existing item is drawn. An item with a stored price has no need of a suggestion at that point, so a separate call from the result branch is safer.

The difficult part is deciding when the form may write into the field. Filling only a blank field is not enough: if the owner goes back and raises a quantity, the earlier total would sit there as a stale price that looks deliberate. Overwriting every time is worse, because it destroys a price the owner chose. So I remember the last total the form filled in, in suggestedPrice, and replace the text only when the field is blank or still holds exactly that value. Anything else counts as the owner's own price, and in that case I also reset suggestedPrice so that a later coincidence of text cannot revive the link.

Take a new item with a blank original price and a package of two units at 10 and one unit at 5. Under the present lines the label is redrawn and the price stays empty. Under the new lines packageTotal gives "25", the field shows 25, and a message says that the price was filled from the package. If the owner then returns with three units at 10 instead of two, the field still reads "25", which matches suggestedPrice, so it becomes "35".

Now suppose the owner replaces 25 with 30 before changing the package. On return the text "30" is neither blank nor equal to "25", so the method clears suggestedPrice and leaves the field alone. Today the field would also keep 30, so nothing is lost for somebody who sets prices by hand. If the owner later empties the field, the next return from the package screen fills it again, which seems the right reading of a blank price.

A loaded item needs its own care. The drawing code sets oldPrice_et from getOriginalPrice, and that value belongs to the item even if it happens to equal an earlier suggestion. I therefore reset suggestedPrice directly after that line. The reset has no effect on the ordering that the comment there insists on, where the original price goes in before the current price so that the watcher on nowPrice_et does not clear it. An item loaded without an original price stays blank until the owner returns from the package screen, which matches the request.

For the arithmetic I use BigDecimal rather than double, because this is money that ends up as text in an input: three units at 0.1 should read 0.3 and not a long binary tail. I join each quantity and unit price with an empty string before parsing, so the sum does not depend on whether the getters return text or numbers. Trailing zeros are stripped and the plain form is used, so 20.00 appears as 20 and never in exponent notation.

Some packages have no usable total. The list may be empty, a quantity or price may not parse as a number, or the sum may be zero or less. In each case packageTotal returns an empty string. If the field is blank it stays blank, and if it still shows an earlier suggestion it is emptied, since that number no longer describes the package. No message appears then. When the total equals what is already shown, the method returns early, so opening the package screen and coming back unchanged does not raise the message again.

Read-only items are marked by GoodsStatus "2", and the package result may well arrive for them too, so suggestOldPrice returns at once in that state. One consequence I accept is that a shrinking package can bring the original price below a current price that is already typed. I leave the current price alone, because lowering it is the owner's decision; the save step probably compares the two, and that is worth confirming.

Tests should deliver a package result to the form and read the original price field. The cases worth pinning down are a blank field becoming 25, the same field following to 35, a typed 30 surviving a package change, a loaded price surviving even when it equals an earlier total, a read-only form staying as it was, and an entry with an unreadable unit price giving no suggestion. One decimal case, such as three units at 0.1 giving 0.3, guards the choice of BigDecimal.

@@ -43,6 +43,7 @@
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,11 @@
     private Progrem progrem;            //商品实体类
     private String type = "";           //标识,进入该页面的几种状态
     private List<Progrem> costConList = new ArrayList<>();
+    /**
+     * The package total last filled into oldPrice_et by suggestOldPrice, or "" when the price
+     * shown there was typed or loaded.
+     */
+    private String suggestedPrice = "";
     private String picPath;
     /**
      * These keep "" unless the intent supplies a non-empty value. GoodsStatus "2" puts the screen
@@ -522,6 +528,8 @@
         // watcher. With the fields in the other order, the watcher would find the original price
         // empty and clear the current price.
         oldPrice_et.setText(progrem.getOriginalPrice());
+        // A loaded price belongs to the item, so later package changes must not replace it.
+        suggestedPrice = "";
         nowPrice_et.setText(progrem.getSellingPrice());
 
         // Stored values are kept whole but shown trimmed to their first 5 characters for times and
@@ -675,6 +683,49 @@
             }
         }
         cost_tv.setText(costString);
+    }
+
+    /**
+     * 根据套餐内容填入店铺原价
+     */
+    private void suggestOldPrice() {
+        if (GoodsStatus.equals("2"))
+            return;
+        // Only an empty field or an untouched earlier suggestion is replaced. Any other text is
+        // the owner's own price.
+        String shown = oldPrice_et.getText().toString();
+        if (!StringUtils.isEmpty(shown) && !shown.equals(suggestedPrice)) {
+            suggestedPrice = "";
+            return;
+        }
+        suggestedPrice = packageTotal();
+        if (suggestedPrice.equals(shown))
+            return;
+        oldPrice_et.setText(suggestedPrice);
+        if (!StringUtils.isEmpty(suggestedPrice))
+            UIUtils.showMessage("已按套餐内容填入店铺原价");
+    }
+
+    /**
+     * 计算套餐总价
+     */
+    private String packageTotal() {
+        // For example, items ("A", 2, 10) and ("B", 1, 5) give "25". The result is "" when a
+        // number cannot be read or the total is not above zero.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < costConList.size(); i++) {
+                Progrem item = costConList.get(i);
+                BigDecimal num = new BigDecimal(item.getPackageDetailNum() + "");
+                BigDecimal price = new BigDecimal(item.getUnitPrice() + "");
+                total = total.add(num.multiply(price));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0)
+            return "";
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -721,6 +772,8 @@
                 costConSp = data.getStringExtra("costConSp");
                 costConList = JSON.parseArray(costCon, Progrem.class);
                 displayCostCon();
+                // The new package total is offered as the original price.
+                suggestOldPrice();
                 Log.i("TEST", costCon + "  " + costConSp);
                 break;
         }
